Recommendation rows always redraw in full. Any change notification rebinds every part of the row, ignores the payloads the adapter passes in, and asks for the wine image again. This happens even when only the price or the text differs. The result is needless image requests and visible flicker in the recommendation list whenever a wine's details are refreshed.

Rows should support partial updates. A caller replacing an item should be able to learn which parts of the row actually changed. A payload-carrying notification should then redraw only those parts. A plain rebind must still draw everything as it does today.

Right now bindViewHolder does all its work in one block. It casts the holder, tags the image view, calls Tools.showImage at 70 by 90 dp with wine_grid as the fallback, sets the grape, name and region text, and passes the price to Tools.showOrHideTextView. The payloads list that FlexibleAdapter hands over is accepted and never read. So a rebind caused by recycling and a rebind caused by a targeted change look the same to this item.

The cause of the flicker follows from that. RecWine.equals treats two items as the same when the wine id and most recent vintage match. That is what lets a list update keep the row in place instead of removing and re-adding it. But "same item" does not mean "same contents". The price, name, grape, region or image of that wine can all change while the identity holds. When the adapter notifies the change, the row reloads its image through Tools.showImage, which can blank or fade the drawee, just to show a new price.

RecyclerView already has the tool for this: a change notification may carry payloads. The platform guarantees that a non-empty payload list means the holder is still bound to this same item. An empty or null list means a full bind. FlexibleAdapter passes that list straight into bindViewHolder. What is missing is this class doing two things. It must say which parts differ between an old and a new RecWine, and it must honour those parts when they come back as payloads.

I split the row into three parts that refresh independently. The image is one, because it is the expensive one. The text details (name, grape, region) are another, since those three setText calls are cheap and a change to any of them is rare and usually together. The price is the third, because it is the value most likely to change on its own, and it has its own show-or-hide behaviour through Tools.showOrHideTextView. Each part gets a private bind method holding exactly the lines the current bindViewHolder uses for it. That includes the tag set just before the image request and the existing comment about the 70 by 90 dp size and the wine_grid fallback.

The payload keys are public string constants on RecWine, so a caller building a notification can refer to them. To spare callers from comparing fields themselves, RecWine gets a method that takes the newer item and returns the list of payloads for the parts that differ. Callers will probably pass that list to the adapter's item-update call. The class already owns the knowledge of which Wine getters feed which view, so the comparison belongs here and not in each screen that updates recommendations.

I considered using FlexibleAdapter's own diffing hooks, but which of them exist depends on the library version. Besides equals and the Parcelable methods, this class only overrides getLayoutRes, createViewHolder and bindViewHolder, all reached through BaseRecyclerViewItem. Plain payload handling in bindViewHolder is part of the RecyclerView contract and works whatever the adapter does above it. I also considered skipping the image request when the view's tag already equals the image. A recycled holder's tag says nothing reliable about what the drawee currently shows, though, so a full bind keeps requesting the image exactly as now.

The comparisons go through a small null-safe helper that takes two Objects and treats two nulls as equal. Wine's getters may well return null for an unknown grape or region, and there is no price for some wines, which is probably why Tools.showOrHideTextView exists. The helper boxes whatever the getters return, so it works the same whether getPrice yields a String or a number. I write the helper myself instead of using java.util.Objects, which is not available on every Android level this app might support.

Unknown payloads need care. The adapter or other code may send payloads of its own, such as a selection or expansion marker. If bindViewHolder ignored anything it did not recognise, such a row could keep stale contents. So any payload that is not one of the three keys makes the row bind every part, which is what happens today. Known payloads combine: the loop only raises flags, and each part is bound at most once after the loop. Two notifications for the same row before a layout pass arrive merged into one list, and that works out naturally.

A caller might also pass the whole list from the change method as a single payload instead of one notification per element. Then the payloads list holds a List. I flatten one level before reading the keys. An inner empty list, which means nothing changed, then binds nothing, and that is correct for a holder that already shows this item.

For a concrete case, take a bound row whose wine has price "12.50" and image "a.jpg". It is replaced by an equal RecWine whose wine has price "14.00" and the same image, name, grape and region. The change method returns a list containing only the price key. With that payload, bindViewHolder runs Tools.showOrHideTextView with "14.00" and never touches the image view or the text views. Today the same notification sets the tag, requests "a.jpg" again through Tools.showImage, and resets all three texts.

A second case: the grape changes from null to "Merlot" and the image changes as well. The method returns the image key followed by the details key. The row reloads the image and resets the three text views but leaves the price view alone. If the row is instead rebound with an empty payload list, for example after scrolling back into view, all three parts are bound, in the same order and with the same calls as the current code.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the superclass fields and then the wine. equals keeps its id and vintage rule, and getWine and the constructor keep their signatures, so the Recommendation code that wraps wines and the test that reads names through getWine still compile and behave as before. I extend the comment on equals to say that equal items may still differ in what they show, and the class comment to describe the partial updates. The unused baseAdapter cast at the top of bindViewHolder stays where it is. The one new import is ArrayList.

A test should pin down several things. The change method returns an empty list for two RecWines over equal wines. It returns only the price key when only the price differs. It reports details when just one of name, grape or region differs, including a change between null and a value. Binding with a price payload leaves the image view's tag untouched. Binding with an unknown payload, or with an empty list, fills every view just as a full bind does today.

@@ -15,10 +15,14 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recommendation wine associated with a recommendation
+ * Recommendation wine associated with a recommendation.
+ *
+ * Rows can be refreshed in part: getChangePayloads tells which parts of a row differ between two
+ * items, and bindViewHolder redraws only those parts when they arrive as payloads.
  */
 
 public class RecWine extends BaseRecyclerViewItem implements Parcelable {
@@ -27,6 +31,21 @@
      * The wrapped wine supplies every value shown in the row and decides equality.
      */
     private Wine wine;
+
+    /**
+     * Payload asking a bound row to reload only its image.
+     */
+    public static final String PAYLOAD_IMAGE = "RecWine.image";
+
+    /**
+     * Payload asking a bound row to refresh only its name, grape and region.
+     */
+    public static final String PAYLOAD_DETAILS = "RecWine.details";
+
+    /**
+     * Payload asking a bound row to refresh only its price.
+     */
+    public static final String PAYLOAD_PRICE = "RecWine.price";
 
     public RecWine( Wine wine )
     {
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Work out which parts of a row showing this item go stale when it is replaced by newer.
+     * The result can be passed, element by element or as a whole, as the payload of an item
+     * change so that bindViewHolder refreshes only those parts.
+     * @param newer     item about to replace this one in the list
+     * @return  payloads for the parts that differ; empty if the row would look the same
+     */
+    public List<Object> getChangePayloads( RecWine newer )
+    {
+        List<Object> payloads = new ArrayList<>();
+        Wine other = newer.getWine();
+        if ( !same( wine.getImage( false ) , other.getImage( false ) ) ) payloads.add( PAYLOAD_IMAGE );
+        if ( !same( wine.getName() , other.getName() )
+                || !same( wine.getGrape() , other.getGrape() )
+                || !same( wine.getRegion() , other.getRegion() ) ) payloads.add( PAYLOAD_DETAILS );
+        if ( !same( wine.getPrice() , other.getPrice() ) ) payloads.add( PAYLOAD_PRICE );
+        return payloads;
+    }
+
+    /**
      *
      * @return  layout to use for recommendation list view item
      */
@@ -111,17 +149,57 @@
 
         ViewHolder holder = (ViewHolder) _holder;
 
+        // Without payloads the holder may have shown another item, so every part is bound
+        if ( payloads == null || payloads.isEmpty() ) {
+            bindImage( holder );
+            bindDetails( holder );
+            bindPrice( holder );
+            return;
+        }
+
+        // Several changes can arrive merged in one list, and a payload may itself be a list
+        List<Object> flat = new ArrayList<>();
+        for ( Object payload : payloads ) {
+            if ( payload instanceof List ) flat.addAll( (List) payload );
+            else flat.add( payload );
+        }
+
+        boolean image = false , details = false , price = false;
+        for ( Object payload : flat ) {
+            if ( PAYLOAD_IMAGE.equals( payload ) ) image = true;
+            else if ( PAYLOAD_DETAILS.equals( payload ) ) details = true;
+            else if ( PAYLOAD_PRICE.equals( payload ) ) price = true;
+            else {
+                // A payload this row does not know may come from elsewhere, so redraw everything
+                image = details = price = true;
+            }
+        }
+
+        if ( image ) bindImage( holder );
+        if ( details ) bindDetails( holder );
+        if ( price ) bindPrice( holder );
+
+    }
+
+    private void bindImage( ViewHolder holder )
+    {
         // Tag the image view with the image it shows
         holder.wineImageView.setTag( wine.getImage( false ) );
         // The image is requested at 70 by 90 dp in pixels, with wine_grid as the fallback
         // drawable.
         Tools.showImage( holder.wineImageView , wine.getImage( false ) , R.drawable.wine_grid , Tools.convertDpToPixel( 70.0F ) , Tools.convertDpToPixel( 90.0F ) );
-
+    }
+
+    private void bindDetails( ViewHolder holder )
+    {
         holder.grapeTextView.setText( wine.getGrape() );
         holder.nameTextView.setText( wine.getName() );
         holder.regionTextView.setText( wine.getRegion() );
+    }
+
+    private void bindPrice( ViewHolder holder )
+    {
         Tools.showOrHideTextView( wine.getPrice() , holder.priceView );
-
     }
 
 
@@ -146,8 +224,17 @@
 
     }
 
+    /**
+     * Null-safe comparison of two shown values; two nulls count as the same.
+     */
+    private static boolean same( Object a , Object b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
     /*
-     *  Equal to a RecWine or Wine with the same id and most recent vintage
+     *  Equal to a RecWine or Wine with the same id and most recent vintage.
+     *  Equal items can still differ in what their rows show; getChangePayloads tells which parts.
      */
     @Override
     public boolean equals(Object o) {
